When a difference spans one or more whole years, the months and days left over are measured against the wrong stretch of the calendar. Month lengths are taken from the starting date's own year, but the leftover days begin at the anniversary that the whole years reach. Around month 12, whose length differs between years, this can produce "1 year and 1 month and 1 day" for a span that is exactly one year and one month. It can also produce "1 year and 4 weeks and 1 day" instead of "1 year and 1 month". Leftover months and days should be counted from that anniversary. Spans under a year should stay as they are.

diffBetween turns two timestamps into years, months, weeks and days. It takes the earlier of the two dates as basePersianDate and finds how many whole years fit by comparing diffDay against daysInYear(basePersianDate, n). That helper measures from the base to the same month and day n years later. It then subtracts the span of the chosen number of years, so the remaining diffDay now counts days from that anniversary.

The month step still measures from basePersianDate itself. The comment above the month loop says so openly: month spans are measured from the base and not from the date reached after the whole years are removed. daysInMonth(basePersianDate, n) gives the days from the base to the same day n months later, in the base's year. The remaining diffDay, however, starts at the anniversary in a later year. The two only agree when each month crossed has the same length in both years. In the Persian calendar that holds for months 1 to 11. Month 12 is 29 days in a common year and 30 in a leap year, so any span that crosses month 12 after the years are removed can be off by a day.

Take a base on day 10 of month 12 in a year where month 12 has 29 days, and a target on day 10 of month 1, two years later. The anniversary one year on is day 10 of month 12 in a leap year, where month 12 has 30 days. After the year is removed, diffDay is 30. Today daysInMonth(base, 1) is 29, from day 10 of the short month 12 to day 10 of month 1. Since 30 is at least 29, the loop moves on, and daysInMonth(base, 2) is 29 + 31 = 60, which is above 30. So month becomes 1 and diffDay drops to 1, and the English text reads "1 year and 1 month and 1 day remaining". The real span is exactly one year and one month. Measured from the anniversary, the first month is 30 days, 30 minus 30 leaves 0, and the text reads "1 year and 1 month remaining".

The opposite case loses a month instead. Let the base's month 12 have 30 days and the anniversary's have 29, with the target one month after the anniversary. diffDay is 29 after the year is removed, and today daysInMonth(base, 1) is 30, so no month is found. With splitWeeks true, as in the reminder text built from diffBetween(..., true, false), the 29 days become "4 weeks and 1 day", giving "1 year and 4 weeks and 1 day". From the anniversary the month is 29 days long and the result is "1 year and 1 month".

The fix is to count months from the anniversary. I keep a monthBase that starts as basePersianDate. Once whole years are found, I replace it with the exact date that daysInYear measured to. That last part matters. The days subtracted for the years end on that date, so the month spans must start on that same date or the bookkeeping drifts again. To guarantee it, I move the date construction that daysInYear and daysInMonth each do separately into one helper, shiftedDate(pivot, years, months). Both helpers then build their targets through it, and diffBetween builds monthBase through it with zero months.

One option is to rebuild the anniversary inline in diffBetween with its own setShDay, setShMonth and setShYear calls. That would copy the same construction a third time, and a later change to one copy would quietly break the match between the subtracted year span and the new month base. Another option is to shift diffDate back by the years instead. That would flip the anchor to the other end and change results for spans under a year, which are correct today and which callers depend on. Sharing the construction avoids both problems.

The rounding on untilToday, where the second element above 12 bumps the day count, also appears twice. I move it into a small daysUntil helper next to shiftedDate. The rule itself stays as it is: the first element, plus one when the second exceeds 12. That second element is probably hours. The helper just keeps the two span functions down to one line each.

shiftedDate keeps the current construction step by step. It reads the pivot's day, month and year, adds the year offset to the year, and adds the month offset to the month. A month remainder of 0 maps to month 12, and (_newMonth - 1) / 12 carries whole years. It sets day 1 before month and year so the day cannot overflow during the switch, then sets the real day and zeroes hour, minute and second. With a year offset and no month offset, _newMonth is just the pivot month, so month 12 stays 12 with no carry. That is exactly the date daysInYear built before. With no year offset, it is exactly the date daysInMonth built before. daysInYear and daysInMonth called on basePersianDate therefore return the same numbers as today.

When no whole year fits, monthBase stays basePersianDate and the month loop calls daysInMonth on the same object as today. Every span under a year, including all the "Today", "Tomorrow" and "Yesterday" cases, gives identical results. The list screen and the dashboard's last-backup text call diffFromNow with splitWeeks false and withTime false. They only see a change when the span is at least a year and the leftover crosses month 12.

There is one side effect when withTime is true and at least one year is found. basePersianDate then keeps its time of day, but the anniversary from shiftedDate is at midnight. Today the month spans are measured from the timed base and rounded. After the change they are measured from midnight to midnight, which is probably a whole number of days, so the rounding no longer applies to them. This is consistent with the remaining diffDay, which is already a whole number of days. hours and minutes come from remainderMillis earlier and are not touched.

A base on day 30 of month 12 in a leap year, shifted to a year whose month 12 has 29 days, still depends on how PersianDate's setShDay treats a day the month does not have. That behaviour is the same as today, because the construction is unchanged. The anniversary and the year span both come from the same shiftedDate call, so they at least agree with each other, whatever the library does there.

Nothing outside diffBetween and the two private span helpers needs to change. DateDiff, the to*String methods, format and both enums stay as they are. The comment above basePersianDate and the comment inside the month block both describe the old anchoring and must be rewritten. The helper comment with the month 11 plus 3 example moves into shiftedDate with the code it describes.

A test should fix two timestamps in the month-12 case above and assert the English output for diffBetween with withTime false. With splitWeeks false it should give "1 year and 1 month remaining" in the first case, and "1 year and 1 month remaining" for the mirrored case, instead of the extra day or the 29 days. It should also cover a span of exactly two years, which should still give only years. A few spans under a year whose month counts cross month 12 should also be checked, because those must keep giving today's results.

@@ -56,8 +56,9 @@
         // The milliseconds left over after whole days, from 0 to 86_399_999. In the example
         // above, 90_000_000 - 86_400_000 = 3_600_000.
         long remainderMillis = Math.abs(diffTime) - millisPerDay * diffDay;
-        // Years and months are counted forward from the earlier of the two dates, whichever side
-        // of the pivot the target falls on.
+        // Years are counted forward from the earlier of the two dates, whichever side of the
+        // pivot the target falls on. Months are counted from the anniversary those whole years
+        // reach, see monthBase below.
         PersianDate basePersianDate = isPast ? diffDate : pivotDate;
 
         // For example, 5_430_000 ms gives 1 hour, and the remaining 1_830_000 ms gives 30 minutes.
@@ -68,6 +69,10 @@
 
         // calculate years & months
         long year = 0, month = 0, week = 0, day = 0;
+
+        // The date the remaining diffDay is counted from once whole years are removed. It stays
+        // basePersianDate when no whole year fits.
+        PersianDate monthBase = basePersianDate;
 
         // calculate days in a year
         if(diffDay >= daysInYear(basePersianDate, 1)){
@@ -83,21 +88,24 @@
 
             // remove year days
             diffDay -= daysInYear(basePersianDate, (int) year);
+
+            // The removed days end exactly on this anniversary, so month lengths must be taken
+            // from here. Month 12 can be 29 days in one year and 30 in another.
+            monthBase = shiftedDate(basePersianDate, (int) year, 0);
         }
 
         // calculate days in a month
-        if(diffDay >= daysInMonth(basePersianDate, 1)){
-
-            // Month spans are measured from basePersianDate itself, not from the date reached
-            // after the whole years are removed. The remaining diffDay is only compared against
-            // them.
+        if(diffDay >= daysInMonth(monthBase, 1)){
+
+            // Month spans are measured from monthBase, the date the remaining diffDay starts at,
+            // so a month crossing month 12 gets the length it has in that year.
             int _month = 2; // means: after one month
-            while(diffDay >= daysInMonth(basePersianDate, _month))
+            while(diffDay >= daysInMonth(monthBase, _month))
                 _month++;
 
             month = _month - 1;
             // remove month days
-            diffDay -= daysInMonth(basePersianDate, (int) month);
+            diffDay -= daysInMonth(monthBase, (int) month);
 
         }
 
@@ -136,21 +144,42 @@
     * */
     private static long daysInMonth(PersianDate pivotDate, int after){
 
+        return daysUntil(pivotDate, shiftedDate(pivotDate, 0, after));
+
+    }
+
+    /**
+     * Callers pass any offset from 1 upward. The offset is added to the pivot year, and the
+     * pivot month and day are reused.
+     */
+    private static long daysInYear(PersianDate pivotDate, int after){
+
+        return daysUntil(pivotDate, shiftedDate(pivotDate, after, 0));
+    }
+
+    /*
+    * build the date that lies years & months after pivot date, at 00:00:00
+    * @param pivotDate base date
+    * @param years number of years after pivot date
+    * @param months number of months after pivot date, on top of years
+    * */
+    private static PersianDate shiftedDate(PersianDate pivotDate, int years, int months){
+
         // Calendar fields of the pivot are copied onto a new date. Only the month and year are
-        // shifted, by after months.
+        // shifted; the day of month is reused.
         int day = pivotDate.getShDay();
         int pivotMonth = pivotDate.getShMonth();
-        int pivotYear = pivotDate.getShYear();
+        int shiftedYear = pivotDate.getShYear() + years;
 
         // find target month
-        int _newMonth = pivotMonth + after;
+        int _newMonth = pivotMonth + months;
         // if _month value is greater than 12(one year) then plus one year to year and subtract 12 from newMonth
         int monthRemainder = _newMonth % 12;
         // A remainder of 0 maps to month 12, and the year advances by (_newMonth - 1) / 12. For
-        // example, month 11 plus 3 gives 14, which becomes month 2 of pivotYear + 1. Month 12 plus
-        // 0 stays month 12 of the same year.
+        // example, month 11 plus 3 gives 14, which becomes month 2 of shiftedYear + 1. Month 12
+        // plus 0 stays month 12 of shiftedYear.
         int newMonth = monthRemainder != 0 ? monthRemainder : 12;
-        int newYear = pivotYear + (_newMonth - 1)/12; // newYear indicate to next year
+        int newYear = shiftedYear + (_newMonth - 1)/12; // newYear indicate to next year
 
         PersianDate date = new PersianDate();
         date.setShDay(1);
@@ -161,33 +190,14 @@
         date.setMinute(0);
         date.setSecond(0);
 
-        // Only diff[0] is returned, plus one when diff[1] is above 12.
-        long[] diff = pivotDate.untilToday(date);
-        if(diff[1] > 12){ // round up when the second part exceeds 12
-            diff[0]++;
-        }
-
-        return diff[0];
-
-    }
-
-    /**
-     * Callers pass any offset from 1 upward. The offset is added to the pivot year, and the
-     * pivot month and day are reused.
-     */
-    private static long daysInYear(PersianDate pivotDate, int after){
-
-        PersianDate date = new PersianDate();
-        int pivotMonth = pivotDate.getShMonth();
-        int pivotYear = pivotDate.getShYear();
-
-        date.setShDay(1);
-        date.setShMonth(pivotMonth);
-        date.setShYear(pivotYear + after);
-        date.setShDay(pivotDate.getShDay());
-        date.setHour(0);
-        date.setMinute(0);
-        date.setSecond(0);
+        return date;
+    }
+
+    /*
+    * whole days from pivot date to date
+    * Only diff[0] is returned, plus one when diff[1] is above 12.
+    * */
+    private static long daysUntil(PersianDate pivotDate, PersianDate date){
 
         long[] diff = pivotDate.untilToday(date);
         if(diff[1] > 12){ // round up when the second part exceeds 12
